The list tests stop short in two places. Paging is checked only up to the first arrival of the no-more footer. Nothing shows that a list which has run out of pages stays quiet when the user scrolls back to the end. The view-pool check covers a single screen on its own. Nothing shows that two screens open at once get separate pools, or that closing one leaves the other's pool alone.

Please cover both cases. The steps they share with the existing tests (reaching the last page, opening and closing the exchange screen) should not be copied into every test.

The paging test, loadMoreThenPullToRefresh, opens home and waits for more than ten rows. It records that count as firstPage and scrolls to the last row. Then it waits for exactly two more rows, scrolls to the new end and waits for the no-more footer text. After that it checks LAST_NEWS and that page 2 was asked for once, and goes on to pull to refresh. Nothing looks at the list after that first footer. The check that pages(2) equals 1 covers only the single scroll that brought the footer up. It says nothing about later visits to the end. A framework that stops trusting hasNextPage once the footer has been recycled, or that asks again when the footer is bound a second time, would pass every test here. It would send page_num 3, or page 2 again, each time the user goes back to the bottom.

The pool test, closedScreenGivesUpItsPool, has the same narrowness on the other side. It opens one exchange screen through the router, keeps the controller, and checks that the list's pool is the one RecycledViewPools keeps for that activity. Then it finishes and destroys the screen and checks that asking again gives a different pool. That proves a pool is dropped when its screen dies. It does not prove the pool belongs to that one screen. A store that handed every activity the same pool, or cleared all pools when any activity was destroyed, would still pass. Both are plausible bugs for a per-activity cache, and both would surface as views shared or lost across screens.

So I want two new tests: one that goes back to the end of a fully loaded home list, and one that keeps two exchange screens alive together. Both need setup the file already does inline. The home test needs the sequence that reaches the last page. The pool test needs the sequence that routes to the exchange screen, builds a ContainerActivity from the started intent and waits for its list. It also needs the close sequence of finish followed by pause, stop and destroy. Copying each block would leave two or three copies to keep in step. So I move each into a private helper in this class and have the existing tests call it.

For the last-page sequence, the helper takes the activity, the root view and the list. It runs the same waits in the same order and returns firstPage. The caller needs firstPage afterwards, both for the later refresh check and for the new test's positions. loadMoreThenPullToRefresh keeps every assertion it has. The LAST_NEWS check, the pages(2) equals 1 check and the whole refresh half stay where they are. Only the waits that lead up to the footer move into the helper, with their comments. I make loadToLastPage and openExchange instance methods rather than static ones. waitFor, findText and root come from the base class, and I would rather not assume they are static. pages and close are static because they need nothing from the instance. Lambdas that capture the main parameter compile, because the parameter is never reassigned.

The new paging test loads to the last page through the helper. Then, twice, it scrolls to position 0 and waits until the first child is at adapter position 0 or 1, the same condition the refresh half already uses. It then scrolls to firstPage + 1 and waits for the no-more footer again. Going away and back twice matters. One round trip could pass just because the footer view stayed attached. The second pass makes the footer go through binding once more after it has been shown. After the loop the test asserts four things. The item count is still firstPage + 2. pages(2) is still 1. pages(3) is 0. LAST_NEWS is still on screen. pages(3) counts this test's home calls whose page_num is "3".

Here is a worked case. Suppose the first page holds twelve rows, so firstPage is 12 and the loaded list has 14. Today the check stops at pages(2) == 1 after the scroll to position 13. In the new test, each return to position 13 must leave the count at 14. A framework that asks again would push pages(2) to 2 or 3, or pages(3) to 1. Either way an assertion fails, instead of the request going unnoticed.

There is a timing point. waitFor on the footer may succeed at once if the footer is still attached when the test scrolls back. That is harmless: the test is strict about requests, not about how the footer is redrawn. The request counts are read after all the waits, and every request the scrolls trigger goes through the local server's log, so a late request would still be counted. I do not assert anything about footer text during the scrolls to the top. Whether the footer is detached there depends on the screen height, and the claim is about requests, not layout.

For the pool side, the helper that opens the exchange screen routes from home and builds the ContainerActivity controller from shadowOf(main).getNextStartedActivity(). It calls setup, waits until HomeTest.list finds a list in the screen's root, and returns the controller. The comment on why the intent is built by hand moves with that code. The close helper finishes the activity and then runs pause, stop and destroy on its controller. Its comment explains that this is the full end of a closing screen. closedScreenGivesUpItsPool now calls both helpers. Its assertSame and assertNotSame checks stay as they are.

The new pool test signs in, opens home and opens the exchange screen twice from the same home activity. Each route records a new started intent. getNextStartedActivity hands them back in order, so the second call builds a second, distinct ContainerActivity. The test takes each list's pool and asserts three things: the two pools are not the same object, and each equals RecycledViewPools.getInstance().getPool for its own activity. That last check also shows that asking again while the screen lives returns the pool already in use, not a new one. Then it closes the first screen. The second screen's pool must still be the one the store returns for it, and still the one its list holds. The first activity must now get a pool other than its old one, as in the existing test. Finally it closes the second screen so nothing is left running.

One edge case I considered is whether calling getPool on an already destroyed activity registers a new pool that leaks into later tests. The existing test already does exactly that, and the store is probably keyed by activity instance. Each test builds fresh activities, so a stray entry for a dead activity is never hit again. I keep the same pattern rather than invent a different check for the destroyed case.

I also thought about folding the new assertions into the existing tests, for example looping back to the end inside loadMoreThenPullToRefresh before the pull. That would tie the refresh half to state left by extra scrolls. A failure would then point at the wrong behaviour. Separate tests keep each story readable, and the shared helpers keep them short. The file's header comment describes paging and the per-screen pool in general terms. I extend it to say that a loaded list stays quiet at the end and that open screens keep separate pools, so the summary stays true.

Nothing outside this class changes. HomeTest.list and HomeTest.pull, signIn, startMain and calls are used exactly as before. The routes and the server parameters (page_num on the home call) are the same strings. No import is needed: ActivityController, Robolectric, shadowOf and the assertion methods are all imported already. Every existing check keeps its value. The two existing tests only reach the same state through a helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the shared list framework through real screens: rows built from server layout strings,
- * paging while more pages remain, pull to refresh, the failure and empty states, and the
- * per-screen pool of views. Paging is checked by counting this test's home requests by page number
- * from the local server's log.
+ * paging while more pages remain and silence once none remain, pull to refresh, the failure and
+ * empty states, and the per-screen pool of views, kept apart between open screens. Paging is
+ * checked by counting this test's home requests by page number from the local server's log.
  */
 package com.baidu.xchain;
 
@@ -59,15 +59,7 @@
         MainActivity main = startMain();
         final View root = root(main);
         final XRecyclerView list = HomeTest.list(root);
-        // More than ten rows means the first page is in.
-        waitFor(() -> list.getAdapter().getItemCount() > 10);
-        final int firstPage = list.getAdapter().getItemCount();
-        // Reaching the last row asks for the next page, which adds two rows here.
-        list.scrollToPosition(firstPage - 1);
-        waitFor(() -> list.getAdapter().getItemCount() == firstPage + 2);
-        // Scrolling to the new end shows the no-more footer instead of another request.
-        list.scrollToPosition(firstPage + 1);
-        waitFor(() -> findText(root, main.getString(R.string.view_load_no_more)) != null);
+        final int firstPage = loadToLastPage(main, root, list);
         assertNotNull(findText(root, LAST_NEWS));
         // Page 2 was asked for once, not again when scrolling to the end.
         assertEquals(1, pages(2));
@@ -83,6 +75,27 @@
         list.scrollToPosition(firstPage - 1);
         // Paging starts again from page 2 after the refresh.
         waitFor(() -> pages(2) == 2);
+    }
+
+    /** Job 20: once the last page is in, going back to the end asks for no further page. */
+    @Test
+    public void lastPageAsksForNoMore() {
+        MainActivity main = startMain();
+        final View root = root(main);
+        final XRecyclerView list = HomeTest.list(root);
+        final int firstPage = loadToLastPage(main, root, list);
+        // Leave the end and come back twice; each return shows the footer again, not a request.
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(0);
+            waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) <= 1);
+            list.scrollToPosition(firstPage + 1);
+            waitFor(() -> findText(root, main.getString(R.string.view_load_no_more)) != null);
+        }
+        // The list keeps the two pages it has and no third page is asked for.
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        assertEquals(1, pages(2));
+        assertEquals(0, pages(3));
+        assertNotNull(findText(root, LAST_NEWS));
     }
 
     /** Job 20: a failed first load shows the failure view; its retry reloads, here into the empty state. */
@@ -112,20 +125,35 @@
     public void closedScreenGivesUpItsPool() {
         signIn();
         MainActivity main = startMain();
-        Router.getInstance().route(main, "router://xexplorer/asset/exchange");
-        // The started intent is built by hand so the test keeps the controller and can destroy the
-        // screen.
-        ActivityController<ContainerActivity> exchange = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        waitFor(() -> HomeTest.list(root(exchange.get())) != null);
+        ActivityController<ContainerActivity> exchange = openExchange(main);
         RecyclerView.RecycledViewPool pool = HomeTest.list(root(exchange.get())).getRecycledViewPool();
         // The list uses the pool that RecycledViewPools keeps for this activity.
         assertSame(pool, RecycledViewPools.getInstance().getPool(exchange.get()));
-        // The screen is finished and then destroyed, the full end a closing screen goes through.
-        exchange.get().finish();
-        exchange.pause().stop().destroy();
+        close(exchange);
         // Once destroyed, asking for the same activity's pool gives a different one.
         assertNotSame(pool, RecycledViewPools.getInstance().getPool(exchange.get()));
+    }
+
+    /** Two live screens keep separate pools, and closing one leaves the other's pool as it was. */
+    @Test
+    public void liveScreensKeepTheirOwnPools() {
+        signIn();
+        MainActivity main = startMain();
+        ActivityController<ContainerActivity> first = openExchange(main);
+        ActivityController<ContainerActivity> second = openExchange(main);
+        RecyclerView.RecycledViewPool firstPool = HomeTest.list(root(first.get())).getRecycledViewPool();
+        RecyclerView.RecycledViewPool secondPool = HomeTest.list(root(second.get())).getRecycledViewPool();
+        // Each screen's list uses its own activity's pool, and asking again while it lives gives the
+        // same one.
+        assertNotSame(firstPool, secondPool);
+        assertSame(firstPool, RecycledViewPools.getInstance().getPool(first.get()));
+        assertSame(secondPool, RecycledViewPools.getInstance().getPool(second.get()));
+        // Closing the first screen does not touch the pool of the one still open.
+        close(first);
+        assertSame(secondPool, RecycledViewPools.getInstance().getPool(second.get()));
+        assertSame(secondPool, HomeTest.list(root(second.get())).getRecycledViewPool());
+        assertNotSame(firstPool, RecycledViewPools.getInstance().getPool(first.get()));
+        close(second);
     }
 
     /** Home pages asked for in this test. */
@@ -137,4 +165,39 @@
         }
         return n;
     }
+
+    /**
+     * Waits for home's first page, then scrolls to the end until the no-more footer shows. Returns
+     * the size of the first page.
+     */
+    private int loadToLastPage(MainActivity main, final View root, final XRecyclerView list) {
+        // More than ten rows means the first page is in.
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        final int firstPage = list.getAdapter().getItemCount();
+        // Reaching the last row asks for the next page, which adds two rows here.
+        list.scrollToPosition(firstPage - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage + 2);
+        // Scrolling to the new end shows the no-more footer instead of another request.
+        list.scrollToPosition(firstPage + 1);
+        waitFor(() -> findText(root, main.getString(R.string.view_load_no_more)) != null);
+        return firstPage;
+    }
+
+    /** Opens the exchange screen from home and waits for its list. */
+    private ActivityController<ContainerActivity> openExchange(MainActivity main) {
+        Router.getInstance().route(main, "router://xexplorer/asset/exchange");
+        // The started intent is built by hand so the test keeps the controller and can destroy the
+        // screen.
+        final ActivityController<ContainerActivity> exchange = Robolectric.buildActivity(ContainerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        waitFor(() -> HomeTest.list(root(exchange.get())) != null);
+        return exchange;
+    }
+
+    /** Closes a screen the test opened. */
+    private static void close(ActivityController<ContainerActivity> screen) {
+        // The screen is finished and then destroyed, the full end a closing screen goes through.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
 }
